The search result card repeats itself wherever it deals with its two alternative rows. The single and multi rows are reset by two nearly identical methods, bind prepares each row in its own branch, and the schedule code sets both badges again in every case. A change to a shared label or badge has to be made in several spots, and missing one could leave stale content in a recycled view. Please remove this repetition so each step is written once. What the card displays must not change, and the existing public methods must keep working as they do.

The card has two containers, search_item_container_single and search_item_container_multi, and most of the awkwardness comes from treating them as unrelated layouts. In fact they hold a headline, an end label, a countdown label and a since-second label under the same ids. The only structural difference I can find in the code is item_since_second_detail_info, which the multi row alone has. The repetition hides that one difference instead of making it stand out.

The clearest case is the pair clearSingleRow and clearMultiRow. Each looks up the same four text views, sets their text to null, hides the badge and the countdown, and hides the container. The multi version adds one lookup and one setText(null) for the detail line. If someone adds another shared label and updates only one of the two, a recycled view could keep that label's old text in the other row.

I want one private method that takes a container and does the common reset. clearSingleRow then passes it the single container, and clearMultiRow passes it the multi container and clears the detail line itself. Both public methods keep their names, parameters and final modifier, because other classes may call them. The order inside the reset shifts slightly: in the multi row the container is already hidden when the detail text is cleared. The end state is identical, since the text and the visibility of these views are set independently.

I considered a boolean parameter that says whether the row has a detail line, so that one method could cover both rows completely. I prefer not to, because a bare true or false at the call site says little, and the existing comment about only the multi row having the detail line already sits naturally in clearMultiRow. Looking the detail view up in either row and skipping it when it is null is also possible, but it would quietly hide a broken multi layout that fails loudly today.

In bind, the selection starts with useMultiDisplay set to false and flipped to true by an if, next to a negative flag, hasNoLabel, which is then read as !hasNoLabel. I turn that flag round into hasDetail, so the rule reads as it is meant: the multi row is used when there is a text element and a detail. The value is the same expression, negated once at its definition rather than at every use.

The two branches in bind then do almost the same thing. Both find a container, make it visible, find item_since_second_label inside it and make that visible too. The single branch calls this view infoView while the multi branch calls it labelView, which makes the same id look like two different roles. Choosing the container id with a conditional expression lets the rest of the setup be written once, with labelView as the only name for that line.

What remains is which text goes where, and that depends on two independent questions. If there is a text element, the status goes to labelView in either row. If there is a detail, it goes to item_since_second_detail_info in the multi row and to labelView in the single row. These can be two separate ifs without one overwriting the other, because having both means the multi row was chosen, and there the detail has its own view.

Take a work with a text element and the subtitle "12". Today hasNoLabel is false, useMultiDisplay becomes true, and the multi branch calls bindStatusLabel on the label and bindDetail on the detail view. With the new lines hasDetail is true, useMultiDisplay is true, the multi container is picked, and the same two calls receive the same two views. For a work with no text element and that same subtitle, the present code picks the single container and calls only bindDetail on its one line; the new code does the same, with detailView being labelView.

The two remaining combinations matter as well. A text element with an empty subtitle gives the single row and only the status call, before and after. With neither, the single row is shown, its line is made visible, and no text is bound, so it stays blank after clearRows. I keep clearRows ahead of the selection of the container, because the comment there explains that this is what stops recycled views from keeping old content.

In bindSchedule every one of the four branches sets the visibility of both endLabel and countdownEndLabel, although at most one of them is ever shown. That is eight visibility calls to express two exceptions. I hide both badges once right after the lookups, and only the running case and the about-to-start case make their own badge visible. A reader then sees directly what is special about each case, and a new case starts with both badges hidden by default.

For a running programme, the old code sets endLabel to VISIBLE and countdownEndLabel to GONE. The new code sets both to GONE and then endLabel to VISIBLE, so it ends in the same state. For a programme about to start, the countdown ends up visible with the text from getInStartTime, and the end label is GONE, as today. A past programme and a later one leave both hidden. The brief change from GONE to VISIBLE happens inside one method call, so nothing should be drawn in between, assuming binding runs on the main thread as usual. The order of the time checks stays exactly as it is, since the comment above them depends on it.

formatCount has the same kind of duplication on a smaller scale: two getString calls that differ only in the resource id, nested under a test for non-zero. I return the input early when num is 0 and otherwise choose the singular or plural id before a single call. With count "1" and num 1, both forms use IDMR_TEXT_PUBLISHED_VIDEO with "1" as its argument. With num 12 both use IDMR_TEXT_PUBLISHED_VIDEOS, and with num 0 the text comes back unchanged.

Once the reset is shared, the repeated cast around findViewById is the last bit of noise, so I add a small static lookup, findTextView, and use it in the code I am touching, including the headline lookup in bindDescription. It adds no null check on purpose: a missing view should fail as it does now. Callers are unaffected, since SearchResultListView builds the card with its four constructor arguments and nothing about construction changes.

A test should pin the visible state rather than the helpers. I would bind the same parent view with the four combinations of text element and subtitle, checking which container is visible and what its label and detail hold, and then bind a multi item followed by a single one to confirm that nothing is left over in the hidden row. For the schedule, one case for each of the four time situations should assert the visibility of both badges, starting from a state where the wrong badge is visible, because that is what hiding them up front has to cover.

@@ -54,46 +54,32 @@
             return;
         }
 
-        boolean useMultiDisplay = false;
         boolean hasTextElement = viewType.getTextElement() != null;
-        // True when the subtitle is empty; the subtitle is the detail text, so this decides
-        // whether a detail can be shown.
-        boolean hasNoLabel = TextUtils.isEmpty(viewType.getSubtitle());
-
-        if (hasTextElement && !hasNoLabel) {
-            useMultiDisplay = true;
-        }
+        // The subtitle is the detail text, so a non-empty subtitle means a detail can be shown.
+        boolean hasDetail = !TextUtils.isEmpty(viewType.getSubtitle());
+        boolean useMultiDisplay = hasTextElement && hasDetail;
 
         // Both rows are reset and hidden before one is shown, so a recycled view keeps no text or
         // badges from a previous item.
         clearRows(parent);
-        View containerView;
-        TextView labelView;
-        TextView infoView;
-
-        if (useMultiDisplay) {
-            containerView = parent.findViewById(R.id.search_item_container_multi);
-            containerView.setVisibility(View.VISIBLE);
-            labelView = (TextView) containerView.findViewById(R.id.item_since_second_label);
-            infoView = (TextView) containerView.findViewById(R.id.item_since_second_detail_info);
-            labelView.setVisibility(View.VISIBLE);
-            infoView.setVisibility(View.VISIBLE);
+        View containerView = parent.findViewById(useMultiDisplay
+                ? R.id.search_item_container_multi
+                : R.id.search_item_container_single);
+        containerView.setVisibility(View.VISIBLE);
+        TextView labelView = findTextView(containerView, R.id.item_since_second_label);
+        labelView.setVisibility(View.VISIBLE);
+
+        if (hasTextElement) {
             bindStatusLabel(containerView, labelView);
-            bindDetail(infoView);
-
-        } else {
-            containerView = parent.findViewById(R.id.search_item_container_single);
-            containerView.setVisibility(View.VISIBLE);
-            // The single row has just one text line, so it shows the status or, when there is no
-            // text element, the detail; with neither it stays blank.
-            infoView = (TextView) containerView.findViewById(R.id.item_since_second_label);
-
-            infoView.setVisibility(View.VISIBLE);
-            if (hasTextElement) {
-                bindStatusLabel(containerView, infoView);
-            } else if (!hasNoLabel) {
-                bindDetail(infoView);
-            }
+        }
+        if (hasDetail) {
+            // The single row has just one text line, so without a text element the detail takes
+            // that line; with neither the line stays blank.
+            TextView detailView = useMultiDisplay
+                    ? findTextView(containerView, R.id.item_since_second_detail_info)
+                    : labelView;
+            detailView.setVisibility(View.VISIBLE);
+            bindDetail(detailView);
         }
 
         // These three steps run on whichever container was chosen, since both rows hold views with
@@ -105,42 +91,37 @@
 
     @Override
     public void bindDescription(View parent, int resourceId) {
-        TextView label = (TextView) parent.findViewById(resourceId);
+        TextView label = findTextView(parent, resourceId);
         String text = viewType.getTitle();
         label.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public final void clearSingleRow(View parent) {
-        View container = parent.findViewById(R.id.search_item_container_single);
-        TextView description = (TextView) container.findViewById(R.id.item_headline);
-        TextView badge = (TextView) container.findViewById(R.id.item_end_label);
-        TextView countdown = (TextView) container.findViewById(R.id.item_countdown_end_label);
-        TextView info = (TextView) container.findViewById(R.id.item_since_second_label);
-        description.setText(null);
+        clearRow(parent.findViewById(R.id.search_item_container_single));
+    }
+
+    public final void clearMultiRow(View parent) {
+        View container = parent.findViewById(R.id.search_item_container_multi);
+        clearRow(container);
+        // Only the multi row has the detail line, so only this method clears it.
+        findTextView(container, R.id.item_since_second_detail_info).setText(null);
+    }
+
+    // Clears the views that both rows hold under the same ids, then hides the row.
+    private static void clearRow(View container) {
+        TextView badge = findTextView(container, R.id.item_end_label);
+        TextView countdown = findTextView(container, R.id.item_countdown_end_label);
+        findTextView(container, R.id.item_headline).setText(null);
+        findTextView(container, R.id.item_since_second_label).setText(null);
         badge.setText(null);
         countdown.setText(null);
-        info.setText(null);
         badge.setVisibility(View.GONE);
         countdown.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
     }
 
-    public final void clearMultiRow(View parent) {
-        View container = parent.findViewById(R.id.search_item_container_multi);
-        TextView description = (TextView) container.findViewById(R.id.item_headline);
-        TextView badge = (TextView) container.findViewById(R.id.item_end_label);
-        TextView countdown = (TextView) container.findViewById(R.id.item_countdown_end_label);
-        TextView info = (TextView) container.findViewById(R.id.item_since_second_label);
-        // Only the multi row has the detail line, so only this method clears it.
-        TextView detail = (TextView) container.findViewById(R.id.item_since_second_detail_info);
-        description.setText(null);
-        badge.setText(null);
-        countdown.setText(null);
-        info.setText(null);
-        detail.setText(null);
-        badge.setVisibility(View.GONE);
-        countdown.setVisibility(View.GONE);
-        container.setVisibility(View.GONE);
+    private static TextView findTextView(View container, int resourceId) {
+        return (TextView) container.findViewById(resourceId);
     }
 
     public final void clearRows(View parent) {
@@ -159,14 +140,13 @@
         }
         // A count of 1 uses the singular string and any other non-zero count uses the plural; 0 or
         // unparsable text is returned unchanged.
-        if (num != 0) {
-            if (num == 1) {
-                count = context.getResources().getString(R.string.IDMR_TEXT_PUBLISHED_VIDEO, count);
-            } else {
-                count = context.getResources().getString(R.string.IDMR_TEXT_PUBLISHED_VIDEOS, count);
-            }
-        }
-        return count;
+        if (num == 0) {
+            return count;
+        }
+        int template = num == 1
+                ? R.string.IDMR_TEXT_PUBLISHED_VIDEO
+                : R.string.IDMR_TEXT_PUBLISHED_VIDEOS;
+        return context.getResources().getString(template, count);
     }
 
     public final void loadImage(View parent, int resourceId) {
@@ -205,9 +185,13 @@
     }
 
     public final void bindSchedule(View container, WorkRange range) {
-        TextView endLabel = (TextView) container.findViewById(R.id.item_end_label);
-        TextView countdownEndLabel = (TextView) container.findViewById(R.id.item_countdown_end_label);
-        TextView sinceSecondLabel = (TextView) container.findViewById(R.id.item_since_second_label);
+        TextView endLabel = findTextView(container, R.id.item_end_label);
+        TextView countdownEndLabel = findTextView(container, R.id.item_countdown_end_label);
+        TextView sinceSecondLabel = findTextView(container, R.id.item_since_second_label);
+
+        // Both badges start hidden; a case below shows the one it needs.
+        endLabel.setVisibility(View.GONE);
+        countdownEndLabel.setVisibility(View.GONE);
 
         // Start and end are used as millisecond timestamps for Date.
         Date startDate = new Date(range.getStart());
@@ -219,20 +203,14 @@
         // past time, so a running program is never shown as ended.
         if (DateUtils.isCurrentTime(context, startDate, endDate)) {
             endLabel.setVisibility(View.VISIBLE);
-            countdownEndLabel.setVisibility(View.GONE);
             sinceSecondLabel.setText(DateUtils.getDurationDisplay(context, startDate, endDate));
         } else if (DateUtils.isPastTime(endDate)) {
-            endLabel.setVisibility(View.GONE);
-            countdownEndLabel.setVisibility(View.GONE);
             sinceSecondLabel.setText(DateUtils.getPastDurationDisplay(context, startDate, endDate));
         } else if (DateUtils.isAboutToStart(context, startDate)) {
-            endLabel.setVisibility(View.GONE);
             countdownEndLabel.setVisibility(View.VISIBLE);
             countdownEndLabel.setText(DateUtils.getInStartTime(context, startDate));
             sinceSecondLabel.setText(DateUtils.getDurationDisplay(context, startDate, endDate));
         } else {
-            endLabel.setVisibility(View.GONE);
-            countdownEndLabel.setVisibility(View.GONE);
             sinceSecondLabel.setText(DateUtils.getDateAndDurationDisplay(context, startDate, endDate));
         }
     }
